In edit mode, tapping delete on the leave record list removes every ticked record at once, with no chance to back out. A stray tap right after "select all" deletes the whole visible list. Deleting should first ask for confirmation and say how many records are about to go. The delete should happen only after the user agrees. Cancelling should leave the ticks and edit mode exactly as they were.

Today `deleteCheck` walks the adapter's data and joins the `leave_id` of every checked row with commas. If the result is empty it shows the "请勾选要删除的记录" toast and stops. Otherwise it hands the string straight to `deleteLeave`. Nothing sits between the tap on `tv_notice_delete` and the network call. The check-all button in the same bar can tick every loaded row in one tap, so the two buttons together make a full wipe very easy. Deletion is not something this screen can undo.

The fix belongs in `deleteCheck`, because that is the one place that knows both the joined ids and how many rows are ticked. I keep the loop and the empty-selection toast as they are. Inside the existing `isCheck()` branch I count the ticked rows. Then, instead of calling `deleteLeave` directly, I pass the ids and the count to a small confirm step. That step shows an `AlertDialog` whose message names the count. Its positive button calls `deleteLeave` with the same string, and its negative button does nothing. `deleteLeave` itself keeps its signature and request parameters, so the server sees exactly what it sees today.

The file already relies on the support library for its widgets, so `android.support.v7.app.AlertDialog` fits; it needs its import plus `DialogInterface` for the click listener. I build the dialog with `Ask4LeaveRecordParActivity.this` rather than `mContext`. An alert dialog needs a themed activity context, and `mContext` is probably the activity, but being explicit costs nothing. I do not reuse `showWaitLoadingDialog` because it is a progress indicator, not a question. `leave_ids` must be final for the anonymous listener.

For example, with ids 5 and 9 ticked, the present code immediately posts `leave_id` "5,9". With the new code a dialog reads "确定删除选中的2条请假记录吗？". Only "删除" posts the same "5,9"; "取消" just closes the dialog. With nothing ticked, both versions show the toast and no dialog appears. Cancelling does not touch `mIsEdit` or the check flags. The refresh that leaves edit mode probably runs only after a successful delete, so cancel leaves the user free to adjust the selection. The comment above the loop still holds, and I extend it to say a confirmation comes first.

A test should pin three things: no delete request goes out before the positive button is pressed, the message count equals the number of ticked rows, and an empty selection still produces the toast without a dialog.

@@ -10,10 +10,12 @@
 package com.norlero.education.ui.parent.ask4leave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -206,11 +208,14 @@
   public void deleteCheck() {
     List<LeaveEntity.ListBean> listBeans = mAdapter.getData();
     StringBuffer leaveIdSB = new StringBuffer();
+    int checkCount = 0;
     // Joins the ids of checked rows with commas, for example checked ids 5 and 9 give "5,9"; with
-    // no rows checked the string stays empty and a toast is shown instead.
+    // no rows checked the string stays empty and a toast is shown instead. Otherwise the user is
+    // asked to confirm before anything is deleted.
     for (int i = 0; i < listBeans.size(); i++) {
       LeaveEntity.ListBean listBean = listBeans.get(i);
       if (listBean.isCheck()) {
+        checkCount++;
         int leave_id = listBean.getLeave_id();
         if (leaveIdSB.length() > 0) {
           leaveIdSB.append(",");
@@ -222,7 +227,24 @@
       showToast("请勾选要删除的记录");
       return;
     }
-    deleteLeave(leaveIdSB.toString());
+    confirmDelete(leaveIdSB.toString(), checkCount);
+  }
+
+  /**
+   * 删除前确认
+   */
+  private void confirmDelete(final String leave_ids, int count) {
+    // Cancelling only closes the dialog; the ticks and edit mode stay as they are.
+    new AlertDialog.Builder(Ask4LeaveRecordParActivity.this)
+        .setMessage("确定删除选中的" + count + "条请假记录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteLeave(leave_ids);
+          }
+        })
+        .show();
   }
 
   /**
